A BaseRecyclerView laid out with a StaggeredGridLayoutManager never pages. Scrolling to its end does not call the OnLoadMoreListener, so the user is stuck on the first page, and the "loading more" footer sits in a single column like an ordinary tile.

Load-more should work in a staggered grid as it does in a linear list: one call once the last item is visible in any column, with the footer stretching across all columns. Lists that already use a staggered grid with load-more enabled will start receiving these calls. Linear and ordinary grid lists should behave as they do now.

The scroll listener gives up early in several cases, and one of them is a layout manager that is not a LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView's LayoutManager directly, so it always falls into that case. The listener, the enabled flag and the scroll direction can all be right and onLoadMore is still never reached. The class comment promises paging without mentioning this limit, so a screen that picks a staggered layout just stops after its first page.

The type check is there because the code needs findLastVisibleItemPosition, which belongs to LinearLayoutManager. The staggered manager answers the same question in another form: findLastVisibleItemPositions returns an array with one position per column. I want one private method that turns either answer into a single adapter position, so the listener keeps a single comparison against the item count. A second branch inside onScrolled would duplicate setting loadingMore and calling the listener, and those two should stay together.

The number to take from the array is the largest. A staggered grid puts each item in whichever column has room, so the last item can land anywhere. Take two columns, 21 items and visible positions 20 and 17. The present lines return before computing anything. Under the new ones the largest is 20, which equals 21 minus 1, so loadingMore becomes true and onLoadMore runs. Reading only the final array entry would give 17 and miss the end. With 15 and 17 the largest is 17, and nothing fires, which is right.

A column with no item on screen reports NO_POSITION, which is -1, so starting the maximum from that value handles it without a special case. The method also returns NO_POSITION for any other kind of manager. The listener has to test for that before it touches the adapter, because an empty adapter gives a count minus one of -1 as well, and the two would match. It also means an unsupported manager still leaves before getAdapter is called, as it does today. For a linear list with nothing visible the test rules out a match too, but such a list has nothing to scroll, so I don't expect anyone to notice.

The footer needs its own treatment. It is inflated against the parent without being attached, so its layout parameters come from the list's current layout manager. In a staggered grid they are StaggeredGridLayoutManager.LayoutParams with full span off, and the footer is placed in one column. Switching full span on when the holder is created is the simplest fix, since the parameters are then already right when the manager chooses a column. Waiting until the view is attached would be later than that choice. In a linear or ordinary grid list the parameters have another type, so the footer comes out as it does now.

There is one limit I accept. If a screen replaces its layout manager after a footer has been created, a recycled footer may be given fresh parameters and fall back to one column. Screens probably choose their manager once during setup, so I don't want to add machinery for it. I also leave the footer of a plain GridLayoutManager alone. Widening it there would mean installing a span size lookup over whatever the screen has set, and that is a separate decision.

The visible effect for existing code is that a staggered list with a listener and load-more enabled begins to receive onLoadMore. That is the purpose, but any screen that worked around the gap with its own scroll listener could then request a page twice, so this still has to be checked. The once-per-page guard needs nothing new, because loadingMore is tested before the position is worked out. The lookup lets the manager allocate its small array, which is cheap for a downward scroll and avoids keeping a buffer matched to the column count.

Tests should pin a two-column staggered list whose last item sits in the first column: scrolling to the end gives exactly one call, and further scrolling gives none while the page is pending. Another should check that the footer's parameters report full span in that layout. A linear list should still fire when its last row appears, and a custom manager of neither kind should never fire.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * visible calls the OnLoadMoreListener once; the next call waits until the page has arrived
  * (loadMoreData or setLoadingMore(false)). An adapter given to setAdapter(adapter, hasNext) gets a
  * "loading more" footer row after its last item for as long as another page exists.
+ * Paging works with a LinearLayoutManager (and so a GridLayoutManager) and with a
+ * StaggeredGridLayoutManager, where the footer spans all columns.
  */
 public class BaseRecyclerView extends RecyclerView {
     private OnLoadMoreListener onLoadMoreListener;
@@ -37,17 +40,35 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (onLoadMoreListener == null || !autoLoadMoreEnable || loadingMore || dy <= 0
-                        || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                if (onLoadMoreListener == null || !autoLoadMoreEnable || loadingMore || dy <= 0) {
                     return;
                 }
-                int lastVisible = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                if (lastVisible == getAdapter().getItemCount() - 1) {
+                int lastVisible = findLastVisiblePosition();
+                if (lastVisible != NO_POSITION && lastVisible == getAdapter().getItemCount() - 1) {
                     loadingMore = true;
                     onLoadMoreListener.onLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the highest adapter position on screen, or NO_POSITION if nothing is visible or the
+     * layout manager is of a kind that load-more does not support.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int lastVisible = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // one position per column; the last item may be in any of them
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        return lastVisible;
     }
 
     public interface OnLoadMoreListener {
@@ -162,8 +183,13 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
-                return new BaseRecyclerViewAdapter.FooterViewHolder(LayoutInflater.from(parent.getContext())
+                ViewHolder footer = new BaseRecyclerViewAdapter.FooterViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_foot_loading, parent, false));
+                ViewGroup.LayoutParams params = footer.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+                return footer;
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
